Saving a withdrawal account posts the visible form as soon as it passes validation, even when the user already has an account of that type on record and the new details differ from it. A mistyped digit or an accidental bank change can therefore replace the account that payouts go to without any warning. When saving would replace details already on record for the visible type, the user should see the old and new values and agree first. Declining keeps the form as it is. First-time entries and unchanged forms should still save straight away.

When the checks in validateAndSubmit pass, its last statement is a plain call to submitAccount. Nothing between validation and the request considers what the user already has on record. The class comment says both forms are prefilled with any non-empty saved values, so this screen is not only for first entry: it is also where an existing account gets altered. From the user's side, altering one and adding one look identical.

The information needed to tell them apart does arrive, but it is not kept. The load's onSuccess receives a WithdrawAccountBean, sets accountLoaded and hands the bean to fillAccount. After that the only trace of the saved account is the text in the form and the bank in selectedBank, and those are exactly what the user goes on to change. The accountLoaded flag remembers that a load succeeded, not what it returned.

Take a saved card number of 6222000000000001 that the user accidentally changes to 6222000000000010 before tapping save. Under the present lines, once validation lets it through, submitAccount runs at once and the new number goes out without comment. Whether the server overwrites the old record is probably the case, since the bean holds one set of fields per type, but the server's behaviour is something I would still check.

So I keep the last loaded bean in a field, savedAccount, and put a step between validation and submission. That step, confirmAndSubmit, asks describeReplacedValues which saved values of the active form would be replaced. If the answer is empty it calls submitAccount directly; otherwise it shows a dialog, and only its positive button calls submitAccount. With the card number above, the dialog has one block labelled 银行卡号, with 6222000000000001 after 原 and 6222000000000010 after 新. Stacking the two numbers makes a swapped digit much easier to spot than an arrow on one long line that wraps.

I considered confirming every save, which would be simpler because no loaded account would need keeping. But a user entering an account for the first time has nothing to compare against, and a prompt that always appears is soon dismissed unread. Limiting it to real replacements keeps it meaningful. I also considered comparing against a snapshot of the form taken after prefilling, but that would treat anything already typed as if it were saved, and the bean is the more honest reference.

The comparison rule matters most at the edges. A saved value counts only if it is non-empty after trimming, and it counts as replaced only if it differs from the entered text. With no saved card number and an entry of 6222000000000001, nothing is replaced and the save goes straight through, as it does now. Trimming the saved side means stray spaces in the stored value do not raise a prompt for a field nobody touched, because the entered side is trimmed as well.

The bank needs its own treatment. Two banks are different when their ids differ, so I compare bankId and show bankName. If the same bank comes back from the picker under a slightly changed label, that is no change; if the id differs, the line appears even should the two labels happen to match. I count a saved bank only when both its id and its name are present, since without a name there would be nothing readable to show as the old value. That leaves a saved id without a name unprompted, which is the present behaviour for that odd case.

Only the active form is compared. The class comment says save sends only the visible form's fields, so a pending difference in the hidden panel is not about to be stored, and warning about it would be wrong. The branch on withdrawType in describeReplacedValues follows that split, with labels matching each form.

The lifetime of savedAccount needs care because loadAccount can run more than once. I clear it just before the request is posted and set it only in onSuccess, including when the result is null. If a later load happens after a different user logs in, the old user's details can never appear as the account being replaced. The price is that after a failed reload there is nothing to compare with and saving goes ahead without a question, exactly as today. I prefer that to a prompt built on details that may belong to someone else.

The dialog reads the form when it opens, and the form sits behind it until it is answered, so what submitAccount later sends should be what was shown. Cancelling, or pressing back on the dialog, does nothing further: the fields are untouched and the user can correct them. A save that the server rejects will ask again on the next attempt, which is right, because the saved value still has not changed.

If the activity goes away while the question is open, the dialog's window would leak, so I hold a reference and dismiss it in onDestroy, next to the cancellation of this tag's requests. Dismissing is not a yes; only the positive button submits. A recreated screen simply does not bring the dialog back, and the user taps save again.

For the dialog itself I use the platform's android.app.AlertDialog. The app may have its own styled dialog, but I would have to confirm that, and the platform one needs only two imports. The message text sits inline in Chinese, as the title and messages of this screen probably all do.

Callers are not affected in how they use the screen. EditPersonalInfoActivity opens it through start and also through startForResult with request code 100, and neither signature changes. The one difference they could notice is that the result may arrive after an extra tap, or that a user who declines leaves without saving.

Tests should pin down the decision more than the dialog's looks. With a saved BC account, an untouched form should submit with no prompt, one altered card digit should prompt with exactly that field, and a bank with a new id should prompt with both names. A blank saved field should never prompt, a difference only in the hidden form should be ignored, and a null load result should behave as a first entry. Finally, cancelling must send no request, confirming must send exactly one, and a failed reload must leave nothing from the earlier account to compare with.

@@ -2,15 +2,18 @@
  * Lets a user enter and save a withdrawal account of type BC (holder name, a bank chosen on a
  * separate picker screen, and an account number) or of type ZFB (a name and an account). On start
  * it shows the BC form, posts to WITHDRAW_ACCOUNT_INFO and prefills both forms with any non-empty
- * saved values. Save first checks login, then validates only the visible form, posts those fields
- * to SAVE_WITHDRAW_ACCOUNT and finishes with RESULT_OK on success. The current type, the chosen
- * bank and whether a load has ever succeeded are shared by the click handler, the network
- * callbacks and activity results. Both requests carry the activity tag, so onDestroy can cancel
- * them.
+ * saved values. Save first checks login, then validates only the visible form, asks for
+ * confirmation if saved values of that form would be replaced, posts those fields to
+ * SAVE_WITHDRAW_ACCOUNT and finishes with RESULT_OK on success. The current type, the chosen
+ * bank, the last loaded account and whether a load has ever succeeded are shared by the click
+ * handler, the network callbacks and activity results. Both requests carry the activity tag, so
+ * onDestroy can cancel them.
  */
 package com.melrovel.fu.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,16 @@
      * shows only a message instead of covering the filled form with the error view.
      */
     private boolean accountLoaded = false;
+    /**
+     * Account returned by the latest load, kept unchanged while the user edits the form, so a save
+     * can tell which saved values it would replace. It is null while a load is running, after a
+     * failed load and when the server has no account.
+     */
+    private WithdrawAccountBean savedAccount;
+    /**
+     * The replace confirmation last shown; kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog replaceDialog;
 
     public static void start(Activity context) {
         RouterUtils routerUtils = Utils.getRouterUtils();
@@ -278,7 +291,88 @@
                 return;
             }
         }
-        submitAccount();
+        confirmAndSubmit();
+    }
+
+    /**
+     * 提交前确认是否替换已保存的账户信息
+     */
+    private void confirmAndSubmit() {
+        String changes = describeReplacedValues();
+        // A first entry or an unchanged form replaces nothing, so it is saved without a question.
+        if (TextUtils.isEmpty(changes)) {
+            submitAccount();
+            return;
+        }
+        // Only the positive button submits; cancelling leaves the form as the user filled it.
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改提现账户")
+                .setMessage("保存后将替换以下已保存的信息：" + changes)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 列出当前类型中将被替换的已保存信息，没有则返回空字符串
+     */
+    private String describeReplacedValues() {
+        StringBuilder changes = new StringBuilder();
+        if (savedAccount == null) {
+            return changes.toString();
+        }
+        // Only the active form is compared, because only its fields are sent.
+        if (withdrawType == WithdrawType.BC) {
+            String userName = bcNameEdit.getText().toString().trim();
+            if (isReplaced(savedAccount.bcName, userName)) {
+                appendChange(changes, "持卡人姓名", savedAccount.bcName, userName);
+            }
+            // Banks are compared by id and shown by name. As in fillAccount, a saved bank counts
+            // only when both are present; validation has already ensured selectedBank is set.
+            if (!TextUtils.isEmpty(savedAccount.bankName)
+                    && isReplaced(savedAccount.bankId, selectedBank.bankId)) {
+                appendChange(changes, "银行", savedAccount.bankName, selectedBank.bankName);
+            }
+            String accountNumber = bcAccountEdit.getText().toString().trim();
+            if (isReplaced(savedAccount.bcAccount, accountNumber)) {
+                appendChange(changes, "银行卡号", savedAccount.bcAccount, accountNumber);
+            }
+        } else {
+            String userName = zfbNameEdit.getText().toString().trim();
+            if (isReplaced(savedAccount.zfbName, userName)) {
+                appendChange(changes, "支付宝姓名", savedAccount.zfbName, userName);
+            }
+            String accountNumber = zfbAccountEdit.getText().toString().trim();
+            if (isReplaced(savedAccount.zfbAccount, accountNumber)) {
+                appendChange(changes, "支付宝账号", savedAccount.zfbAccount, accountNumber);
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
+     * 判断已保存的值是否会被新值替换
+     */
+    private boolean isReplaced(String savedValue, String newValue) {
+        // Filling in a value that was blank replaces nothing. The saved value is trimmed like the
+        // entered one, so stray spaces alone do not count as a change.
+        String saved = savedValue == null ? "" : savedValue.trim();
+        return !TextUtils.isEmpty(saved) && !saved.equals(newValue);
+    }
+
+    /**
+     * 追加一项修改内容
+     */
+    private void appendChange(StringBuilder changes, String label, String savedValue, String newValue) {
+        // Old and new values go on lines of their own, so long account numbers can be compared.
+        changes.append("\n\n").append(label)
+                .append("\n原：").append(savedValue.trim())
+                .append("\n新：").append(newValue);
     }
 
     /**
@@ -290,6 +384,9 @@
         hideNetErrorView();
         showLoading3();
         BaseParams params = new MelrovelTextParams();
+        // The user may have changed since the last load, so the old account must not be compared
+        // with the form any more, even if this load fails.
+        savedAccount = null;
         Net.postWithTag(API.WITHDRAW_ACCOUNT_INFO,
                 params,
                 new GsonCallback<WithdrawAccountBean>(WithdrawAccountBean.class) {
@@ -298,6 +395,7 @@
                         hideNetErrorView();
                         hideLoading();
                         accountLoaded = true;
+                        savedAccount = result;
                         fillAccount(result);
                     }
 
@@ -374,6 +472,11 @@
         // Cancels the load and save requests posted under this activity's tag before the base
         // class tears down.
         Net.cancelRequests(getTag());
+        // An open confirmation must not outlive its activity; dismissing it submits nothing.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
         super.onDestroy();
     }
 
